Text state updates should accept any CharSequence. Today the updates for subtitle, description and title cast their argument to String, although the state itself holds a CharSequence. An update that carries styled text or a text builder therefore dies with a ClassCastException. We want all three text updates to take whatever CharSequence they are given and hand it on unflattened, so that styling is not lost on the way. String and null arguments must behave as they do now, and an argument that is no text at all must still fail. The flag updates stay as they are.

The three text cases in applyStateUpdate, ids 1, 3 and 4, all do the same thing. Each reads the current text, casts array[0] to String, sets the old and then the new value on a fresh StateHolderImpl, and stores the holder's value back after casting it to CharSequence. The types disagree inside a single case: the value read is a CharSequence, the value written is a CharSequence, and only the incoming argument is forced to be a String.

That cast is the whole cause. Nothing after it needs a String. The holder's set method is already called with a CharSequence one line earlier, when the current text goes in, so the same call is known to accept the wider type. The comment in the subtitle case even states the limitation: another CharSequence type fails the cast although the field accepts it. The edit profile component also casts the values it puts into subtitle and title to CharSequence, not to String, so a state can begin with styled text and then be unable to receive styled text through an update.

Take id 1 with a StringBuilder holding "Hi" as args[0]. Under the present lines the cast to String throws a ClassCastException before any holder is created, and subtitle keeps its old value. With the wider cast, the builder passes, the holder receives the old subtitle and then the builder, and subtitle gets whatever the holder ends up with. With the plain String "Hi", both versions hand the same two values to the holder in the same order, so the outcome is the same.

The smallest answer would be to change the word String to CharSequence in three places. I prefer to move the sequence into one private method, because the argument rule is exactly what the three cases must agree on, and today it is written out three times with only one of them explained. The method takes the current text and the raw argument, does the cast, runs the holder and returns the resulting text. Each case then says only which field it reads and writes.

Calling toString on the argument would also get rid of the exception, but it is the wrong fix. It would flatten styled text to bare characters, which is the very thing a CharSequence state is there to avoid, and it would turn a wrong argument such as an Integer into text without complaint. A cast to CharSequence keeps that mistake loud. An Integer under id 4 still raises a ClassCastException and title stays untouched; only the type named in the exception's message changes, from String to CharSequence.

Null needs no special branch. A null reference passes a cast to String today and passes a cast to CharSequence just as well, so a null argument still reaches the holder as the second value. I also keep the holder in the path instead of assigning the argument directly. The class comment says that the holder's set logic decides the final value, and skipping it could change results for reasons that do not show here.

One consequence deserves a comment. A String cannot change after it is passed in, but a builder can. The new method hands the sequence to the holder without copying it, so a caller who goes on appending to the same builder could alter text that is already part of the state. A copy through toString would lose the styling, and a copy that keeps it would pull in a platform text class for a case that callers can easily avoid. I therefore state the expectation in the method's documentation: do not modify the sequence after passing it.

The flag updates stay out of this. They work on boolean values and cast the holder's result to Boolean, so they have no mismatch between argument and field, and folding them into the same method would only blur its types. The comments do need care: the remark about String in the subtitle case becomes false and has to go, the note on ids should say what the text ids accept, and the class comment should mention it too.

A test should apply ids 1, 3 and 4 in turn with a String, a non-String CharSequence such as a StringBuilder, and null, and check that only the matching field is affected. For the builder it should pin down that no exception is thrown and, provided the holder keeps the last value set, which is probably so but still has to be checked, that the field holds that same instance. An Integer argument should still throw a ClassCastException and leave the field as it was.

@@ -3,6 +3,9 @@
  * updates to them by update id. Each case reads the current field, sets it and then the new value
  * on a fresh StateHolderImpl, and writes back whatever value the holder ends up with. The holder's
  * set logic therefore decides the final value, not this switch.
+ *
+ * Text updates take any CharSequence, just as the text fields do, so styled text reaches the holder
+ * without being flattened to a String. All three of them go through resolveText.
  */
 package app.feed;
 
@@ -23,11 +26,30 @@
   @com.facebook.litho.annotations.Comparable(type = 13)
   public CharSequence description;
 
+  /**
+   * Runs one text update through a fresh holder and returns the text the holder ends up with.
+   *
+   * <p>The new text is handed over as it is, without a copy, so that styling survives. Callers
+   * should therefore not modify a mutable sequence after passing it in an update.
+   *
+   * @param current the text the field holds now, may be null
+   * @param arg the update argument, any CharSequence or null
+   */
+  private static CharSequence resolveText(CharSequence current, Object arg) {
+    // An argument that is not text fails here, before the calling case writes its field.
+    final CharSequence next = (CharSequence) arg;
+    final StateHolder2 stateHolder = new StateHolderImpl();
+    stateHolder.set(current);
+    stateHolder.set(next);
+    return (CharSequence) stateHolder.value;
+  }
+
   @Override
   public final void applyStateUpdate(StateUpdate stateUpdate) {
     Object[] array = stateUpdate.args;
     // Ids 0 to 4 map to isChecked, subtitle, isExpanded, description and title. Any other id falls
     // through the switch and leaves every field unchanged.
+    // The text ids 1, 3 and 4 accept any CharSequence, or null, as args[0].
     switch (stateUpdate.id) {
       case 0:
         final boolean isChecked = this.isChecked;
@@ -40,14 +62,7 @@
         this.isChecked = (Boolean) stateHolder1.value;
         break;
       case 1:
-        final CharSequence subtitle = this.subtitle;
-        // Text updates expect args[0] to be a String; any other CharSequence type fails this cast
-        // even though the field accepts it.
-        final String string = (String) array[0];
-        final StateHolder2 stateHolder2 = new StateHolderImpl();
-        stateHolder2.set(subtitle);
-        stateHolder2.set(string);
-        this.subtitle = (CharSequence) stateHolder2.value;
+        this.subtitle = resolveText(this.subtitle, array[0]);
         break;
       case 2:
         final boolean isExpanded = this.isExpanded;
@@ -59,20 +74,10 @@
         this.isExpanded = (Boolean) stateHolder5.value;
         break;
       case 3:
-        final CharSequence description = this.description;
-        final String string2 = (String) array[0];
-        final StateHolder2 stateHolder3 = new StateHolderImpl();
-        stateHolder3.set(description);
-        stateHolder3.set(string2);
-        this.description = (CharSequence) stateHolder3.value;
+        this.description = resolveText(this.description, array[0]);
         break;
       case 4:
-        final CharSequence title = this.title;
-        final String string3 = (String) array[0];
-        final StateHolder2 stateHolder4 = new StateHolderImpl();
-        stateHolder4.set(title);
-        stateHolder4.set(string3);
-        this.title = (CharSequence) stateHolder4.value;
+        this.title = resolveText(this.title, array[0]);
         break;
     }
   }
